An update offer hands out whatever the server sent, stray characters included. A type or code of "0" with a trailing space or newline no longer matches the plain "0" that the upgrade flow tests for, so the offer is treated as another kind. Code, type, url, version and install type should read without surrounding whitespace, with null staying null. A missing or blank install type should read as "0", and a negative size as 0. Offers that read the same should be equal and hash alike. The message and md5 must stay exactly as sent.

The class is a plain holder for an update offer, and its accessors return the stored fields untouched: getCode returns code, getType returns type, and so on. That is fine while the server sends tidy values. It is fragile when it does not, because the code that consumes an offer makes decisions by exact string comparison, and nothing in these accessors protects it from a padded value.

The comparisons matter more than they look. The update receiver computes a flag from "0".equals(info.getType()), the upgrade dialog branches on the same test, and the upgrade manager compares the response code with "0" before it goes on. None of them trims first. The only trimming I know of on the consuming side is applied to the message, which is not the value that steers anything.

Take an offer whose type arrives as "0" followed by a newline. Today getType returns both characters, "0".equals gives false, and the dialog takes the branch meant for every other type. With the accessor trimming, getType returns "0" and the same test gives true. A code of " 0" behaves the same way: now the comparison fails and the offer is not taken as a good response, afterwards it matches.

The install type has a second gap. The field starts as "0", which clearly expresses that an offer without an install type means "0". That initial value only survives if nobody overwrites it. A response with an explicit null, or an empty string, replaces it, and getInstallType then returns null or "" instead of the intended default. I want the default to hold on reading too, so null, "" and "  " all come back as "0", while "1 " comes back as "1".

Size is the remaining odd value. A negative byte count has no meaning, yet getSize passes it on as is. The progress task already falls back to its own total unless the size is greater than 0, so a -1 does no harm there, and returning 0 leads it to the same fallback. The benefit is for any other reader that divides by the size or displays it, and 0 is the natural way to say that the size is unknown.

The main design question is whether to clean on the way in or on the way out. Cleaning in the setters looks tidier, but this is a response object, and a JSON mapper probably fills it. Depending on the mapper, that happens through setters or by writing the fields directly, and in the second case a cleaning setter never runs. Doing it in the getters covers both routes, and the fields keep what was sent, which also helps when someone inspects a bad response in a debugger.

The other alternative is to trim at each comparison. That spreads one rule over several classes and invites the next caller to forget it. The offer itself is the one place every caller goes through, so the rule belongs here.

Once the getters clean, equals and hashCode have to follow. At present both read the raw fields, so two offers that look identical through their accessors could still be unequal. The update manager compares the last update with the new response to recognise a repeat, so this is a real path: versions "1.2.3" and "1.2.3 " are different offers today and should be the same one afterwards. I therefore feed the getters into both builders. The same eight fields take part in the same order, so the hash of an already clean offer does not move, and equal offers keep equal hashes.

I leave the message and the md5 alone. The message is display text, and changing it is not needed for any decision made here. The md5 probably feeds the verification of the downloaded file, and I do not want a reading convenience to alter what that check receives, particularly by turning a blank value into an empty one. Both are still compared raw in equals and hashed raw, which matches how they are handed out.

Null needs some care. StringUtils.trim returns null for null, so a missing code, type, url or version still reads as null and any null check downstream keeps working. A value made only of spaces becomes the empty string rather than null. I prefer that to inventing a null, since the server did send something, and for the comparisons with "0" either result is a mismatch. Of the text fields, only the install type gets a default, because only it has one in its declaration.

For the implementation, the commons-lang3 library is already in use for the two builders, so its StringUtils adds no dependency. The default "0" would otherwise be written twice, once for the field and once for the getter, so it becomes a private constant. It is static, which keeps it out of the object's state and, with the usual mappers, out of the JSON. The comments in equals and hashCode also need to say that values are compared as the getters return them.

One consequence should still be checked: if an offer is ever serialised again by something that works through getters, the cleaned values are written instead of the raw ones. The names and shapes do not change, and a clean offer produces exactly the same output, so I consider that acceptable. Callers that pass tidy values today see no difference at all.

A test should pin down the padded type and code, the null that stays null, the install type for null, "" and "  ", and a size of -1 next to sizes of 0 and 5. It should build two offers that differ only in padding and assert that they are equal with the same hash code, then change the version properly and assert that they are not. Finally it should confirm that a message and an md5 with a trailing space come back untouched, and that a difference of that sort still makes two offers unequal.

@@ -2,14 +2,20 @@
  * Describes an update offer returned as a response: download url, md5, version, size, type and
  * install type, with a status code and message. It overrides equality and the error-message
  * accessors, so two offers compare by their content and the inherited error message is kept in
- * msg.
+ * msg. The getters tidy what the server sent: code, type, url, version and install type lose
+ * surrounding whitespace, a missing install type reads as the default and a negative size as 0.
+ * The message and the md5 are handed out exactly as sent.
  */
 package com.mm.droid.livetv.model;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class AppUpdateInfo extends BaseResponse {
+
+  /** Install type of an offer that names none. */
+  private static final String DEFAULT_INSTALL_TYPE = "0";
 
   /**
    * Defaults to 1; it is left out of equals and hashCode, so two offers differing only in this
@@ -22,7 +28,9 @@
   private String url;
   private String md5;
   private String version;
-  private String installType = "0";
+  // Like the other fields this holds the value as sent, so it can still become null or blank;
+  // getInstallType puts the default back in that case.
+  private String installType = DEFAULT_INSTALL_TYPE;
   private long size;
 
   @Override
@@ -36,22 +44,27 @@
       return false;
     }
     AppUpdateInfo rhs = (AppUpdateInfo) o;
-    // Compares only the eight fields declared here; inherited BaseResponse fields such as errCode
-    // and serverTime do not take part.
+    // Compares only eight of the fields declared here; inherited BaseResponse fields such as
+    // errCode and serverTime do not take part. The values are compared as the getters return
+    // them, so offers that differ only in stray whitespace are the same offer.
     return new EqualsBuilder()
-            .append(code, rhs.code)
+            .append(getCode(), rhs.getCode())
             .append(msg, rhs.msg)
-            .append(type, rhs.type)
-            .append(url, rhs.url)
+            .append(getType(), rhs.getType())
+            .append(getUrl(), rhs.getUrl())
             .append(md5, rhs.md5)
-            .append(version, rhs.version)
-            .append(installType, rhs.installType)
-            .append(size, rhs.size)
+            .append(getVersion(), rhs.getVersion())
+            .append(getInstallType(), rhs.getInstallType())
+            .append(getSize(), rhs.getSize())
             .isEquals();
   }
 
+  /**
+   * Status code without surrounding whitespace, since callers compare it with exact values such
+   * as "0"; null if the response has none.
+   */
   public String getCode() {
-    return code;
+    return StringUtils.trim(code);
   }
 
   // Update responses carry their message in msg rather than errMsg.
@@ -60,8 +73,12 @@
     return msg;
   }
 
+  /**
+   * Install type without surrounding whitespace. Never null or blank: a response that sends
+   * null or only whitespace is read as if it had left the install type out.
+   */
   public String getInstallType() {
-    return installType;
+    return StringUtils.defaultIfBlank(StringUtils.trim(installType), DEFAULT_INSTALL_TYPE);
   }
 
   public String getMd5() {
@@ -72,35 +89,46 @@
     return releaseIdCheckFlag;
   }
 
+  /**
+   * Download size in bytes, or 0 if it is unknown. A negative size makes no sense and counts as
+   * unknown.
+   */
   public long getSize() {
-    return size;
+    return Math.max(0L, size);
   }
 
+  /**
+   * Update type without surrounding whitespace, since callers compare it with exact values such
+   * as "0"; null if the response has none.
+   */
   public String getType() {
-    return type;
+    return StringUtils.trim(type);
   }
 
+  /** Download url without surrounding whitespace; null if the response has none. */
   public String getUrl() {
-    return url;
+    return StringUtils.trim(url);
   }
 
+  /** Offered version without surrounding whitespace; null if the response has none. */
   public String getVersion() {
-    return version;
+    return StringUtils.trim(version);
   }
 
 
   @Override
   public int hashCode() {
-    // Hashes the same eight fields as equals, so equal objects get equal hash codes.
+    // Hashes the same eight values as equals, also as the getters return them, so equal objects
+    // get equal hash codes.
     return new HashCodeBuilder(17, 37)
-            .append(code)
+            .append(getCode())
             .append(msg)
-            .append(type)
-            .append(url)
+            .append(getType())
+            .append(getUrl())
             .append(md5)
-            .append(version)
-            .append(installType)
-            .append(size)
+            .append(getVersion())
+            .append(getInstallType())
+            .append(getSize())
             .toHashCode();
   }
 
